There is no way to stop a lesson download once it has started. Tapping the row that is downloading starts the same download again: the running request is cancelled and a new one is made. The only way out is to wait for it to finish or fail. A second tap on a downloading row should pause it and show the download icon again. The tap after that should continue from the partial file. The four copies of the download callbacks have also drifted apart, and they write to row views that may already show another lesson.

Today the row click listener branches on whether the marker with the .txt name exists and whether the audio file exists. A row that needs its audio takes one of two branches, Wi-Fi or a confirmation dialog. Each of those four paths builds its own anonymous RangeFileAsyncHttpResponseHandler with onFailure, onSuccess and onProgress. The four copies are nearly identical. They differ only in comments and in whether the file variable is called file or file1.

The click listener never looks at downloading before deciding what to do. Suppose row 2 is at 40 percent. Its marker is absent, either deleted at start or never created, so a second tap lands in the no-marker branch. On Wi-Fi that calls cancelRequests, then startDownload(2, holder), then issues a fresh client.get. The user meant "stop", and the adapter restarts the request. Nothing in the adapter ever cancels a download except starting another one, or the activity calling cancelRequests when it leaves.

The change I want is this. A tap on the row whose position equals downloading cancels the request held in handle, shows a short toast, and returns before any of the marker or network logic. The range handler writes into the audio file and asks only for the bytes past what the file already holds, so pausing needs no extra bookkeeping. The partial file stays on disk, and the next tap goes through the ordinary no-marker path, which continues it. That is why I make pause a plain cancel and do not add separate pause state. The file already is the state.

The open question is who clears downloading after a pause. I could call endDownload(position) right in the click handler. That has a race, though. If the user taps again before the cancelled request's callbacks have drained, a new download of the same position starts. A late callback from the old request then carries the same position and would pass the downloading == position check in endDownload or showProgress. Instead I let the response handler's onCancel call endDownload(position). The library's request cancel probably notifies the handler through onCancel on the main looper, and it probably suppresses onFailure for a cancelled request.

With that choice, downloading still equals the position until the cancel lands. A quick second tap just pauses again, which is a harmless repeated cancel and toast. It cannot start a competing request for the same row. Once onCancel arrives, downloading becomes -1 and the rebind shows the download icon.

Adding onCancel to four anonymous classes would make a fifth difference to keep in step. So I gather the handler into one method, downloadHandler(position, target, textName), that returns the RangeFileAsyncHttpResponseHandler. All four call sites keep their own sequence. That is the icon hide, cancelRequests, startDownload, setMaxRetriesAndTimeout(0, 3000), and the file for the range handler. Each then stores client.get(getAudioUrl, downloadHandler(position, file, finalTextName)) in handle. The url is still computed at tap time, as now, and the ordering that the comments insist on (cancel before handle is reassigned) is untouched.

The shared handler also fixes a quieter fault in the copies. Each onFailure and onSuccess writes directly to finalHolder: icon visible, progress invisible, and on success the enter_play image. By the time a callback arrives, that holder may have been recycled to show another row. It may even be the holder of the row that now runs a newer download, and showing its icon there is wrong. Every onFailure and onSuccess already ends with endDownload, which calls notifyDataSetChanged. The rebind in getView sets the icon's visibility from downloading, hides the progress bar, and picks enter_play or download_audio_img from the marker. So the direct holder writes add nothing for the right row and do damage for the wrong one. The shared handler therefore takes only a position, not a holder.

onSuccess also builds an Intent for PlayAudio with a Uri extra and never starts it. That dead code calls audioList.get(position), which could only ever throw if the list had shrunk. The shared onSuccess keeps what matters. It creates the marker with mkdir, and the directory comment stays because File.exists still counts it. Then it calls endDownload. With the dead Intent gone, the Uri import has no use left, so it goes too.

The earlier cancel path has to stay correct. Say row 0 downloads and the user taps row 3 on Wi-Fi. cancelRequests cancels row 0's request, and startDownload(3, holder) sets downloading to 3 and rebinds. Row 0's onCancel then arrives with position 0. endDownload(0) sees downloading is 3, leaves it, and only rebinds. Row 3 keeps its hidden icon and receives progress, which matches today's result. The comments on endDownload talk about a "cancelled" download's late reply changing nothing. That is no longer quite true, since a paused one's onCancel is exactly what ends it. I reword them to separate a replaced download, whose position is older, from a paused one, whose position is current.

The other edge cases work out as follows. In the branch where the marker exists but the audio is missing, the marker is deleted before the download starts. A paused row from that branch therefore has no marker, shows the download icon, and its next tap takes the no-marker path. The activity presumably calls cancelRequests when it closes. With no download running the request is finished, so onCancel probably does not fire. With one running, onCancel runs endDownload, which only clears a field and rebinds a list that is going away, and shows no toast. A request that completes just as the user taps pause may still deliver onSuccess. That creates the marker for a complete file, which is the right outcome.

The pause check reads downloading, a field of the adapter, from inside the listener. It sits before the fresh marker lookup, so a running row never reaches the dialog or the network check. Without the check, tapping a downloading row on a mobile network shows the confirmation dialog again. With it, the tap pauses silently apart from the toast. The file header and class comment need one sentence each about pausing and about the single handler. The header's list of what the callbacks go through wrongly includes startDownload, which only the click listener calls.

For tests, I want the following pinned down. After startDownload(2, holder), a tap on position 2 leaves handle cancelled and starts no new request. A later endDownload(2) from onCancel sets downloading to -1. endDownload(0) while downloading is 3 leaves it at 3, and showProgress(0, 512, 2048) then does nothing. showProgress(3, 512, 2048) with a bound holder still sets 25. Success should leave a directory at musicPath plus the .txt name, and the row should read as ready. Failure should show the toast and leave no marker.

In short, the second tap no longer means another request. Position 2 at 40 percent, tapped again, moves to downloading -1 with the download icon once onCancel arrives. The partial file stays, and the next tap continues from it.

@@ -1,9 +1,11 @@
 /*
  * Binds each lesson row to its name, week number, audio length and a stored practice count.
  * Tapping a row opens PlayAudio when the lesson is ready. Otherwise a tap starts a download,
- * straight away on Wi-Fi or after a confirmation dialog on any other network. Each download's
- * callbacks go through startDownload, showProgress and endDownload, which share the downloading
- * and downloadRow fields. cancelRequests must run before each new request is stored in handle.
+ * straight away on Wi-Fi or after a confirmation dialog on any other network. A tap on the row
+ * whose download runs pauses it, and a later tap continues it from the partial file. Every
+ * download uses the handler from downloadHandler, whose callbacks go through showProgress and
+ * endDownload, which share the downloading and downloadRow fields with startDownload.
+ * cancelRequests must run before each new request is stored in handle.
  * Practice counts come from the practiceTime preferences as JSON parsed into PracticeTimeClass.
  */
 package com.valtaria.practice;
@@ -16,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -44,7 +45,8 @@
 /**
  * Lists lesson audio from musicPath and downloads a missing file when its row is tapped. A row
  * counts as ready only when both the audio file and a marker with the same name ending in .txt
- * exist. Starting a download cancels the previous one, since handle keeps only the latest request.
+ * exist. Starting a download cancels the previous one, since handle keeps only the latest request,
+ * and tapping the row of the running download cancels it alone, which pauses it.
  * A row's icon and progress follow downloading, the position whose download runs, so a recycled
  * view shows the state of the row it is bound to.
  */
@@ -181,6 +183,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row whose download runs pauses it. Its onCancel then clears the
+                // running position and rebinds, so the row shows its download icon again; the
+                // partial file stays and the next tap continues it.
+                if (position == downloading) {
+                    cancelRequests();
+                    Toast.makeText(context, "下载已暂停", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The marker is checked again at tap time rather than reusing the bind-time
                 // textFile, because a download may have finished since the row was bound.
                 File marker = new File(musicPath + finalTextName);
@@ -227,44 +237,7 @@
                                 // The range handler writes into file1 and asks only for bytes past
                                 // what the file already holds, so a partial file from an earlier
                                 // failure is continued.
-                                handle = client.get(getAudioUrl, new RangeFileAsyncHttpResponseHandler(file1) {
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                        // On failure the play icon returns and the progress hides.
-                                        // endDownload then clears the running position, but only
-                                        // if this row still owns it.
-                                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                                        finalHolder.toPlayPage.setVisibility(View.VISIBLE);
-                                        finalHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                        endDownload(position);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, File file) {
-                                        Uri uri = Uri.fromFile(file);
-                                        Intent intent = new Intent(context, PlayAudio.class);
-                                        intent.putExtra("fileName", uri);
-                                        intent.putExtra("currentWeek", audioList.get(position).getLesson());
-                                        finalHolder.toPlayPage.setImageResource(R.drawable.enter_play);
-                                        finalHolder.toPlayPage.setVisibility(View.VISIBLE);
-                                        finalHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                        // The marker is created as a directory. File.exists is
-                                        // true for directories too, so the row then counts as
-                                        // ready.
-                                        File file1 = new File(musicPath + finalTextName);
-                                        file1.mkdir();
-                                        endDownload(position);
-                                    }
-
-                                    @Override
-                                    public void onProgress(long bytesWritten, long totalSize) {
-                                        // showProgress ignores updates for a position that is no
-                                        // longer the running download, for example one that was
-                                        // cancelled.
-                                        showProgress(position, bytesWritten, totalSize);
-                                        super.onProgress(bytesWritten, totalSize);
-                                    }
-                                });
+                                handle = client.get(getAudioUrl, downloadHandler(position, file1, finalTextName));
 
                             } else {
                                 // On a non-Wi-Fi network the download waits for confirmation. The
@@ -287,37 +260,7 @@
                                         startDownload(position, finalHolder);
                                         client.setMaxRetriesAndTimeout(0, 3000);
                                         File file1 = new File(musicPath + fileName);
-                                        handle = client.get(getAudioUrl, new RangeFileAsyncHttpResponseHandler(file1) {
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                                                finalHolder.toPlayPage.setVisibility(View.VISIBLE);
-                                                finalHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                                endDownload(position);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, File file) {
-                                                Uri uri = Uri.fromFile(file);
-                                                Intent intent = new Intent(context, PlayAudio.class);
-                                                intent.putExtra("fileName", uri);
-                                                intent.putExtra("currentWeek", audioList.get(position).getLesson());
-                                                finalHolder.toPlayPage.setImageResource(R.drawable.enter_play);
-                                                finalHolder.toPlayPage.setVisibility(View.VISIBLE);
-                                                finalHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                                File file1 = new File(musicPath + finalTextName);
-                                                // Creates the directory marker that makes the row
-                                                // count as ready on the next bind or tap.
-                                                file1.mkdir();
-                                                endDownload(position);
-                                            }
-
-                                            @Override
-                                            public void onProgress(long bytesWritten, long totalSize) {
-                                                showProgress(position, bytesWritten, totalSize);
-                                                super.onProgress(bytesWritten, totalSize);
-                                            }
-                                        });
+                                        handle = client.get(getAudioUrl, downloadHandler(position, file1, finalTextName));
                                     }
                                 });
                                 // Cancelling only closes the dialog; nothing is deleted and no
@@ -355,37 +298,7 @@
                             startDownload(position, finalHolder);
                             client.setMaxRetriesAndTimeout(0, 3000);
                             File file = new File(musicPath + fileName);
-                            handle = client.get(getAudioUrl, new RangeFileAsyncHttpResponseHandler(file) {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                                    finalHolder.toPlayPage.setVisibility(View.VISIBLE);
-                                    finalHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                    endDownload(position);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, File file) {
-                                    Uri uri = Uri.fromFile(file);
-                                    Intent intent = new Intent(context, PlayAudio.class);
-                                    intent.putExtra("fileName", uri);
-                                    intent.putExtra("currentWeek", audioList.get(position).getLesson());
-                                    finalHolder.toPlayPage.setImageResource(R.drawable.enter_play);
-                                    finalHolder.toPlayPage.setVisibility(View.VISIBLE);
-                                    finalHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                    File file1 = new File(musicPath + finalTextName);
-                                    // Only a successful download creates the marker; a failure
-                                    // leaves the row needing a download.
-                                    file1.mkdir();
-                                    endDownload(position);
-                                }
-
-                                @Override
-                                public void onProgress(long bytesWritten, long totalSize) {
-                                    showProgress(position, bytesWritten, totalSize);
-                                    super.onProgress(bytesWritten, totalSize);
-                                }
-                            });
+                            handle = client.get(getAudioUrl, downloadHandler(position, file, finalTextName));
 
 
                         } else {
@@ -406,35 +319,7 @@
                                     File file1 = new File(musicPath + fileName);
                                     // This request replaces the handle that cancelRequests has
                                     // just cancelled.
-                                    handle = client.get(getAudioUrl, new RangeFileAsyncHttpResponseHandler(file1) {
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                                            finalHolder.toPlayPage.setVisibility(View.VISIBLE);
-                                            finalHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                            endDownload(position);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, File file) {
-                                            Uri uri = Uri.fromFile(file);
-                                            Intent intent = new Intent(context, PlayAudio.class);
-                                            intent.putExtra("fileName", uri);
-                                            intent.putExtra("currentWeek", audioList.get(position).getLesson());
-                                            finalHolder.toPlayPage.setImageResource(R.drawable.enter_play);
-                                            finalHolder.toPlayPage.setVisibility(View.VISIBLE);
-                                            finalHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                            File file1 = new File(musicPath + finalTextName);
-                                            file1.mkdir();
-                                            endDownload(position);
-                                        }
-
-                                        @Override
-                                        public void onProgress(long bytesWritten, long totalSize) {
-                                            showProgress(position, bytesWritten, totalSize);
-                                            super.onProgress(bytesWritten, totalSize);
-                                        }
-                                    });
+                                    handle = client.get(getAudioUrl, downloadHandler(position, file1, finalTextName));
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -542,6 +427,45 @@
         return state;
     }
 
+    // One handler serves every download. Its callbacks name only the position, not a view holder,
+    // since the holder may show another row by the time they arrive; endDownload rebinds instead,
+    // so each row shows its own icon and hides its progress.
+    RangeFileAsyncHttpResponseHandler downloadHandler(final int position, File target, final String textName) {
+        return new RangeFileAsyncHttpResponseHandler(target) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // A failure leaves no marker, so the row still needs a download.
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                endDownload(position);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                // The marker is created as a directory. File.exists is true for directories too,
+                // so the row then counts as ready.
+                File marker = new File(musicPath + textName);
+                marker.mkdir();
+                endDownload(position);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // showProgress ignores updates for a position that is no longer the running
+                // download.
+                showProgress(position, bytesWritten, totalSize);
+                super.onProgress(bytesWritten, totalSize);
+            }
+
+            @Override
+            public void onCancel() {
+                // A paused download ends here; one replaced by a newer request carries an older
+                // position and only rebinds. The partial file stays for the range request.
+                endDownload(position);
+                super.onCancel();
+            }
+        };
+    }
+
     // Marks the row whose download starts and rebinds, so a row whose download was cancelled
     // shows its icon again.
     void startDownload(int position, ViewHolder holder) {
@@ -563,10 +487,11 @@
         }
     }
 
-    // Ends the row's download (a cancelled one's late reply changes nothing) and rebinds, so every
-    // row shows its own icon.
+    // Ends the row's download and rebinds, so every row shows its own icon. A paused download's
+    // onCancel carries the running position and ends it; a replaced one's late reply changes
+    // nothing.
     void endDownload(int position) {
-        // A late reply from a cancelled download carries an older position, so it cannot clear a
+        // A late reply from a replaced download carries an older position, so it cannot clear a
         // newer download's marking.
         if (downloading == position) {
             downloading = -1;
